The reminder store can only say whether a group conversation has an open @-reminder, not how many messages mention the user, so a conversation list cannot show a number. Please make that count available per conversation. A message known by both its client id and its server id must count once, even when the two ids arrive separately.

Removing a message by either id must drop its whole reminder. Today one id can stay behind if the message was tracked again with only the other. `track` should also report a conversation whenever its count changes. `hasReminder` keeps its meaning.

The store keeps its state in three parallel maps. `conversationMessageIds` holds a flat set of keys per conversation, `messageConversationIds` leads from a key back to its conversation, and `messageIdGroups` leads from a key to the set of keys it was tracked with. Nothing in this state stands for a message. That is enough for `hasReminder`, which only asks whether the set is empty, but it does not give a count.

The size of the set is the obvious candidate for a count, and it is wrong. `messageKeys` returns the client id and the server id whenever they are not blank, so a normal message contributes two keys. With one message known as "c1" and "s1" and another known as "c2" and "s2", the set has size 4, although only two messages mention the user. Halving the size does not help either, because a message with one blank id contributes a single key.

Counting the distinct groups in `messageIdGroups` looks like a cheaper way out, but the groups are not reliable. Each call to `track` writes `messageIdGroups[id] = ids` only for the keys that the message carries in that call. If the same message arrives first with both ids and later with one, its two keys end up pointing at different groups, and one message would be counted as two.

The same flaw already affects removal. Suppose a message is tracked with "c1" and "s1", then tracked again with only "c1". The group for "c1" becomes the single key "c1", while the group for "s1" still holds both. `removeMessage("c1")` then reads the smaller group, removes "c1" alone and leaves "s1" in the conversation's set. `hasReminder` stays true for a message that is gone. `OpenIMDataAdapter` does call `removeMessage` with a client id alone, so this order of calls is probably reachable.

Both needs have one cause, which is that the identity of a message is spread over its keys. I therefore want one `Reminder` object per message, holding its conversation id and all the keys seen for it. `conversationReminders` keeps a list of these objects per conversation, and `remindersByMessageId` leads from any key to the object. The count is then the size of the list, and removal takes every key from the object itself. The three maps become two, and the fallback for a missing group is no longer needed.

I considered keeping the three maps and uniting the old and new groups inside `track`. That would repair removal, but the count would still have to be derived by collecting distinct groups on every call, and the maps would still have to be kept in step by hand. A separate counter per conversation is worse, because `track`, `clear` and `removeMessage` would all have to adjust it correctly. Storing the reminders directly leaves nothing to derive.

The careful part is recording a message, which I put in `recordReminder`. It looks in the conversation's own list for reminders that share a key with the incoming message. If there is none, it creates one. If there is one, that reminder takes on the new keys and keeps those it already had. In the example above, tracking "c1" alone leaves the reminder with both "c1" and "s1", so `removeMessage("c1")` drops both keys and `hasReminder` returns false. Searching the list is linear in the number of open reminders of that conversation, which should be small, and it never matches a reminder of another conversation.

There can also be two matches. If a message is tracked with only "c1", and later with only "s1", nothing says that these belong together, so the count is 2 for the moment. When it is tracked with both ids, the two reminders turn out to be one message. `recordReminder` folds the later one into the earlier one, removes it from the list and points every key at the survivor, so the count falls to 1.

That case affects what `track` returns. At present the conversation is reported only when its key set grows, and in the third call of that sequence the set has size 2 before and after, so the result is empty. With a visible number that would leave a stale 2 on screen. I report the conversation when a reminder gains a key or when reminders are folded together. Tracking an identical message again still returns nothing, and a server id that arrives later for a known client id is still reported, as it is today.

`clear` keeps its contract: it returns false for a conversation without reminders and otherwise forgets all keys of the removed ones. `removeMessage` still returns an empty set for a blank or unknown id and the conversation id for a tracked one, even if other reminders remain there. It also still drops the conversation's entry once the last reminder is gone. `hasReminder`, which `OpenIMConversationAdapter` relies on, keeps its signature and its meaning.

The new query, `reminderCount`, takes the same lock as the other functions and returns 0 for an unknown conversation. `recordReminder` takes no lock of its own, because `track` calls it inside its `synchronized` block, and I note that in a comment. `Reminder` is a plain class and not a data class, on purpose: its key set changes over time, and removal from the list should go by identity. It stays private, so callers only ever receive ids, numbers and booleans.

Tests should pin down the count of 2 for two messages with two ids each, and a count that falls to 1 after one of them is removed by either id. They should track a message with both ids, track it again with one, remove it by that one, and expect `hasReminder` to be false. They should also cover the sequence "c1", "s1", then both, expecting the counts 1, 2 and 1 and a report from the third call. Finally, repeating an identical `track` call should return an empty set, and `clear` should bring the count to 0.

@@ -4,9 +4,10 @@
 
 object OpenIMAtReminderStore {
     private val lock = Any()
-    private val conversationMessageIds = LinkedHashMap<String, MutableSet<String>>()
-    private val messageConversationIds = LinkedHashMap<String, String>()
-    private val messageIdGroups = LinkedHashMap<String, Set<String>>()
+    // One reminder per message, in the order in which the messages were first tracked.
+    private val conversationReminders = LinkedHashMap<String, MutableList<Reminder>>()
+    // Every key of a message, client id or server id, leads to the reminder that holds it.
+    private val remindersByMessageId = LinkedHashMap<String, Reminder>()
 
     fun track(messages: List<IMMessage>): Set<String> {
         val changed = LinkedHashSet<String>()
@@ -18,18 +19,9 @@
                     // Skips a message whose client id and server id are both blank, since it has
                     // no key to track.
                     if (ids.isEmpty()) return@forEach
-                    val set = conversationMessageIds.getOrPut(message.conversationId) { LinkedHashSet() }
-                    val before = set.size
-                    ids.forEach { id ->
-                        set += id
-                        messageConversationIds[id] = message.conversationId
-                        // Every key of one message maps to the same group, so removing either the
-                        // client id or the server id later drops both.
-                        messageIdGroups[id] = ids
-                    }
-                    // A conversation is reported only when its set grew, so tracking the same
-                    // message again returns nothing.
-                    if (set.size != before) {
+                    // A conversation is reported only when a reminder gained a key or reminders were
+                    // folded together, so tracking the same message again returns nothing.
+                    if (recordReminder(message.conversationId, ids)) {
                         changed += message.conversationId
                     }
                 }
@@ -39,28 +31,22 @@
 
     fun clear(conversationId: String): Boolean =
         synchronized(lock) {
-            val removed = conversationMessageIds.remove(conversationId) ?: return@synchronized false
-            removed.forEach(messageConversationIds::remove)
-            removed.forEach(messageIdGroups::remove)
+            val removed = conversationReminders.remove(conversationId) ?: return@synchronized false
+            removed.forEach { reminder -> reminder.messageIds.forEach(remindersByMessageId::remove) }
             removed.isNotEmpty()
         }
 
     fun removeMessage(messageId: String): Set<String> =
         synchronized(lock) {
             if (messageId.isBlank()) return@synchronized emptySet()
-            val conversationId = messageConversationIds[messageId] ?: return@synchronized emptySet()
-            // Falls back to the single id when no group is recorded, so only that key is removed.
-            val messageIds = messageIdGroups[messageId] ?: setOf(messageId)
-            val remaining = conversationMessageIds[conversationId].orEmpty().toMutableSet()
-            messageIds.forEach { id ->
-                remaining.remove(id)
-                messageConversationIds.remove(id)
-                messageIdGroups.remove(id)
-            }
-            if (remaining.isEmpty()) {
-                conversationMessageIds.remove(conversationId)
-            } else {
-                conversationMessageIds[conversationId] = remaining
+            val reminder = remindersByMessageId[messageId] ?: return@synchronized emptySet()
+            val conversationId = reminder.conversationId
+            // The reminder holds every key of the message, so either id drops both.
+            reminder.messageIds.forEach(remindersByMessageId::remove)
+            val remaining = conversationReminders[conversationId]
+            remaining?.remove(reminder)
+            if (remaining.isNullOrEmpty()) {
+                conversationReminders.remove(conversationId)
             }
             // Reports the conversation whenever the id was tracked, even if other reminders remain
             // in it.
@@ -69,7 +55,13 @@
 
     fun hasReminder(conversationId: String): Boolean =
         synchronized(lock) {
-            conversationMessageIds[conversationId].orEmpty().isNotEmpty()
+            conversationReminders[conversationId].orEmpty().isNotEmpty()
+        }
+
+    // Counts messages, not keys: a message known by its client id and its server id counts once.
+    fun reminderCount(conversationId: String): Int =
+        synchronized(lock) {
+            conversationReminders[conversationId].orEmpty().size
         }
 
     private fun shouldTrackReminder(message: IMMessage): Boolean {
@@ -81,6 +73,21 @@
             "mentionme", "atme", "atall" -> true
             else -> false
         }
+    }
+
+    // Must be called with the lock held. Returns whether the conversation's reminders changed.
+    private fun recordReminder(conversationId: String, ids: Set<String>): Boolean {
+        val reminders = conversationReminders.getOrPut(conversationId) { mutableListOf() }
+        val known = reminders.filter { reminder -> reminder.messageIds.any { it in ids } }
+        val target = known.firstOrNull() ?: Reminder(conversationId).also { reminders.add(it) }
+        // The client id and the server id can arrive separately, so one message may hold two
+        // reminders until both ids are seen together. The later one is folded into the earlier.
+        val duplicates = known.drop(1)
+        duplicates.forEach { target.messageIds.addAll(it.messageIds) }
+        reminders.removeAll(duplicates)
+        val gainedKey = target.messageIds.addAll(ids)
+        target.messageIds.forEach { id -> remindersByMessageId[id] = target }
+        return gainedKey || duplicates.isNotEmpty()
     }
 
     private fun messageKeys(message: IMMessage): List<String> =
@@ -101,4 +108,9 @@
             is Boolean -> value.toString()
             else -> ""
         }
+
+    // Compared by identity, since its keys can grow while it is stored.
+    private class Reminder(val conversationId: String) {
+        val messageIds = LinkedHashSet<String>()
+    }
 }
